Long titles and footers do not print properly on receipts. Each is drawn in a single call with room for one row only, so a text wider than the paper either runs past the edge or spills onto whatever comes next, and line breaks inside it get no room either. Entries do wrap, but a row mixing half-width and full-width characters can still come out wider than the limit. Titles and footers should continue on further rows, honour line breaks and push later content down, and no wrapped row should exceed its limit. Short titles and footers must print as they do now.

The receipt is laid out with a running offset, so the layout is only right if every item advances that offset by the height it really takes. Entries do this: drawEntry wraps the joined key and value and returns a height that grows with the number of rows. The title and the footer do not. The title goes out in one drawTextEx call and the offset then moves by LINE_HEIGHT + 8 whatever its length, and the footer goes out in one call followed by a fixed amount of bottom space.

What the device does with a string that is too wide for the page is not something this code controls. If it clips, the end of the title is lost. If it wraps or honours a line break by itself, the second row lands where the first entry is about to be drawn. Both outcomes are wrong, and both have the same cause: the layout assumes one row without checking. So I want the rows to be decided here, where the offset is kept, and not left to the driver.

A second flaw sits in wrapText, and it matters as soon as more text depends on it. The loop adds a character first and only then asks whether curWidth has reached wrapWidth. A full-width character counts 1.0 and a half-width one 0.5, so a row standing at 16.5 accepts one more full-width character and closes at 17.5, past the limit of 17. The comment above the method even describes this as its behaviour. Sending titles and footers through it unchanged would carry the overrun along.

I take a concrete entry: one ASCII letter followed by seventeen full-width characters. Today the width is 0.5 after the letter, 16.5 after sixteen more, and 17.5 after the last, so everything ends up on one row and the entry takes 30 + 8 = 38 dots. With the corrected rule the row closes at 16.5, because the next character would not fit, and the last character moves to a second row. The entry then takes 68 dots, and what follows is placed accordingly.

The smallest way to get there is to look at the next character inside the loop. A row closes when it is exactly full, as before, or when the following character would push it over. I prefer this to checking before each insertion, since that would need a second copy of the flush code or would change when an exactly full row is emitted. Text made only of half-width or only of full-width characters always hits 17 exactly, so its rows come out as they do now. The halves are exact in float, so the comparison is safe.

For the title and footer I cannot simply call wrapText, because it trims every row. A caller may well indent a title with leading spaces to centre it, and trimming would shift that title to the left margin. So a separate step, wrapBlock, first splits the text at line breaks and keeps each piece exactly as given when its width is within the limit. Only a piece that is too wide goes through wrapText and loses its outer spaces. That keeps a short title or footer identical to what is drawn today.

Splitting at line breaks first is also necessary for correct wrapping. Otherwise the break would count as a half-width character in the middle of a row, and one drawn string could still occupy two rows. Java's split drops trailing empty pieces, so a footer ending in a line break does not gain a blank row, while an empty line in the middle keeps its space. A text consisting only of line breaks splits into nothing, so I fall back to the text itself as a single row. That keeps the arithmetic for the footer sound.

The title needs a slightly lower limit than the entries. It is drawn at FONT_SIZE + 1, so seventeen units of title are wider than seventeen units of entry text. I give it sixteen, which keeps a title row within about the width an entry row may have. The consequence is that a title of 16.5 or 17 units now breaks into two rows. I accept that because such a title is already wider than any entry row is meant to be. Whether these limits match the real glyph widths of every font on the device still has to be checked on paper.

Drawing the rows is the same job in all three places, so one helper, drawRows, takes the rows, the top, the font and the size, and returns the height used. It also lets drawEntry shed its isTitle flag, whose two branches make the same call, and its space variable, which is always zero. The entry still starts at MARGIN_LEFT with the same font and the same gap of 8 after the last row.

As a title example I take forty ASCII characters, which measure 20 units. Today they go out as one string at y 10 and the first entry starts at 48. With the new layout the rows hold 32 and 8 characters, assuming no spaces at the break, and are drawn at y 10 and 40, so the first entry starts at 78. A title of ten characters still gives one row at 10 and a first entry at 48. The comment with that example has to say that it describes a title of one row.

The footer needs some care because its bottom space is counted from the top of the text, not from below it. Today the rule lies 38 + 76 = 114 dots under the footer's top. I keep that distance but count it from the top of the last row, so after drawing the rows I step back one LINE_HEIGHT. A footer of a single space still puts the rule at 114. A footer of 44 ASCII characters becomes rows of 34 and 10, and the rule moves to 144 below the first row.

A test with a recording stand-in for the printer should pin the drawn strings and their y positions for a short indented title, a long title, a footer with a line break, and the mixed-width entry, together with the position of the rule. It should also assert that no wrapped row measures more than its limit. The constructor that PrinterProvider calls with the application context is untouched, and no public signature needs to change.

@@ -58,6 +58,7 @@
     private static final int BOTTOM_SPACE = 38; // 单据底部空白
     private static final int MARGIN_LEFT = 5; // 左边的空白
     private static final int WRAP_CHARS = 17; // 每行字数
+    private static final int TITLE_WRAP_CHARS = 16; // 标题每行字数，标题字体比正文大一号
     private static final int MSG_FAILED = 2;
     /**
      * Negative values from printPage that print maps to specific PrintResult errors.
@@ -117,29 +118,52 @@
     }
 
     /**
+     * Splits a title or footer into rows. Line breaks in the text start a new row. A line that
+     * fits wrapWidth is kept as it is, including leading spaces used as indentation; a wider one
+     * goes through wrapText. The result always holds at least one row.
+     */
+    private List<String> wrapBlock(String text, int wrapWidth) {
+        List<String> rows = new ArrayList<String>();
+
+        for (String line : text.split("\r?\n")) {
+            if (textWidth(line) <= wrapWidth) {
+                rows.add(line);
+            } else {
+                rows.addAll(wrapText(line, wrapWidth));
+            }
+        }
+
+        // Text made only of line breaks splits into nothing, but still takes one row.
+        if (rows.isEmpty()) {
+            rows.add(text);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Draws each row LINE_HEIGHT below the previous one, starting at top, and returns the height
+     * used.
+     */
+    private int drawRows(List<String> rows, int top, String fontName, int fontSize) {
+        int offset = 0;
+
+        for (String row : rows) {
+            printerManager.drawTextEx(row, MARGIN_LEFT, top + offset, -1, -1, fontName, fontSize, 0, 0, 1);
+            offset += LINE_HEIGHT;
+        }
+
+        return offset;
+    }
+
+    /**
      * 画一个属性，返回占用的高度
      */
     private int drawEntry(String key, String val, int top) {
-        int space = 0;
-        int left;
-        boolean isTitle = true;
-        int offset = 0;
-
-        left = MARGIN_LEFT;
-
         // Key and value are joined with no separator and wrapped as one string; each wrapped line
         // is drawn LINE_HEIGHT below the previous one.
         List<String> lst = wrapText(key + val, WRAP_CHARS);
-        for (String txt : lst) {
-            if (isTitle) {
-                printerManager.drawTextEx(txt, left + space, top + offset, -1, -1, FONT_NAME, FONT_SIZE, 0, 0, 1);
-                isTitle = false;
-            } else {
-                printerManager.drawTextEx(txt, left + space, top + offset, -1, -1, FONT_NAME, FONT_SIZE, 0, 0, 1);
-            }
-
-            offset += LINE_HEIGHT;
-        }
+        int offset = drawRows(lst, top, FONT_NAME, FONT_SIZE);
 
         // The returned height is one LINE_HEIGHT per wrapped line plus an 8-dot gap. For example,
         // a 40-char ASCII key plus value wraps into lines of 34 and 6 chars, giving 2 × 30 + 8 =
@@ -249,9 +273,10 @@
     }
 
     /**
-     * A line ends as soon as its summed width reaches or passes wrapWidth. For example, a
-     * full-width char arriving at width 16.5 makes a 17.5-wide line. Null or empty text, or a
-     * wrapWidth of 0 or less, yields an empty list.
+     * A line ends when its summed width reaches wrapWidth or when the next char would pass it, so
+     * no line is wider than wrapWidth. For example, with a wrapWidth of 17, a full-width char
+     * arriving at width 16.5 starts the next line. Null or empty text, or a wrapWidth of 0 or
+     * less, yields an empty list.
      */
     private List<String> wrapText(String original, int wrapWidth) {
         List<String> wrappting = new ArrayList<String>();
@@ -265,11 +290,15 @@
             float curWidth = 0;
             int bufferIdx = 0;
 
-            for (char c : ori) {
-                buffer[bufferIdx++] = c;
-                curWidth += charWidth(c);
-
-                if (curWidth >= wrapWidth) {
+            for (int i = 0; i < ori.length; i++) {
+                buffer[bufferIdx++] = ori[i];
+                curWidth += charWidth(ori[i]);
+
+                // A full-width char may not fit in the half unit that is left on the line.
+                boolean nextOverflows = i + 1 < ori.length
+                        && curWidth + charWidth(ori[i + 1]) > wrapWidth;
+
+                if (curWidth >= wrapWidth || nextOverflows) {
                     // The unfilled tail of the array holds NUL chars. trim removes them along with
                     // leading and trailing spaces, so spaces at a line break are also dropped.
                     String s = (new String(buffer)).trim();
@@ -317,7 +346,7 @@
             printerManager.setupPage(PAGE_WIDTH, UNSET);
 
             // offset is the y position in dots of the next item; each draw below uses it and then
-            // advances it. For example, with a title, the title is drawn at y 10 and the first
+            // advances it. For example, a title of one row is drawn at y 10 and the first
             // entry starts at 10 + 30 + 8 = 48.
             int offset = 0;
             int space = 0;
@@ -330,8 +359,9 @@
                 offset += space;
                 // The title uses the bold font file path instead of FONT_NAME and is drawn one
                 // size larger.
-                printerManager.drawTextEx(title, MARGIN_LEFT, offset, -1, -1, FONT_PATH_BOLD, FONT_SIZE + 1, 0, 0, 1);
-                offset += LINE_HEIGHT + 8;
+                List<String> titleRows = wrapBlock(title, TITLE_WRAP_CHARS);
+                offset += drawRows(titleRows, offset, FONT_PATH_BOLD, FONT_SIZE + 1);
+                offset += 8;
             } else {
                 offset += PADDING_TOP;
             }
@@ -354,12 +384,14 @@
             // With SimplePrintContent this block always runs, because its getFooter returns a
             // single space instead of an empty string.
             if (!TextUtils.isEmpty(footer)) {
-                printerManager.drawTextEx(footer, MARGIN_LEFT, offset, -1, -1, FONT_NAME, FONT_SIZE, 0, 0, 1);
+                offset += drawRows(wrapBlock(footer, WRAP_CHARS), offset, FONT_NAME, FONT_SIZE);
+                // The bottom space is measured from the top of the last footer row.
+                offset -= LINE_HEIGHT;
 
                 // 页脚下方留白后画线
                 offset += BOTTOM_SPACE;
                 // The footer area takes BOTTOM_SPACE three times, 38 + 76 = 114 dots below the
-                // footer's top, and the rule is drawn there across the full PAGE_WIDTH.
+                // last row's top, and the rule is drawn there across the full PAGE_WIDTH.
                 offset += BOTTOM_SPACE * 2;
                 printerManager.prn_drawLine(0, offset, PAGE_WIDTH, offset, 1);
             }
